The embedded image display tells its adapter that the cell selection has changed on every update, whether or not anything about the selection actually changed. The notification carries no details, so each one makes the adapter re-read every cell of the grid and redraw its highlights, even when an unrelated refresh triggered the update. The adapter should be told only when the selected cells or the grid's dimensions really differ from what it last saw. It should still always be told after a new image or a fresh initialisation, and for grids too large to compare cheaply.

Today `update` calls `super.update()` and then `_extensionObject.imageSelectionChanged()` with no condition. The comment above those two lines already hints at the cost. `imageSelectionChanged` passes no arguments, so the adapter can only learn what changed by asking `isImageCellSelected` for each cell. The base update is probably the general refresh path for the widget, run whenever the model controller's data or state is pushed to the view, not only when a cell is tapped. So every refresh of any kind turns into a full selection rescan and repaint in the adapter.

The cause is that the widget keeps no memory of what it last told the adapter. It simply relays every update. The selection state lives entirely in the model controller: `setImageCellSelected` forwards to `imageCellClicked`, and `isImageCellSelected` asks the same controller. That means the widget can rebuild the complete selection at any moment through calls it already makes, and compare the result with the previous one.

I also considered passing the changed cells to the adapter. That is not possible here. `EmbeddedImageDisplayAdapter` is an external interface whose `imageSelectionChanged` takes nothing, and I cannot change its shape. Asking the controller for a change flag is also out, because nothing in this class suggests the controller offers one. What remains in this class's own hands is deciding whether to send the notification at all, so that is where the change goes.

After the base update, the widget will read `getColumnCount()` and `getRowCount()` and build a `BitSet` of the grid. Bit `y * columns + x` is set when `_modelController.isImageCellSelected(x, y)` is true. It then compares this snapshot with the one stored from the previous update. The adapter is notified when there is no stored snapshot, when either dimension differs, or when the bit sets differ. The new snapshot and dimensions are always stored afterwards.

I index with x as the column and y as the row. That matches the "(x, y)" wording of the existing tap comment and the parameter order of `setImageCellSelected`. I loop x from 0 to columns − 1 and y from 0 to rows − 1. That the controller's coordinates are zero-based is probably right, but it still has to be checked against `EmbeddedImageWidgetModelController`. If they were one-based, a change confined to the last column or row would go unnoticed.

Comparing the dimensions separately matters. A 2×3 grid and a 3×2 grid with the same set bits would otherwise compare equal, even though the adapter has to lay the cells out differently. When only the size changes, the adapter is notified even if no cell is selected in either grid.

Snapshotting costs one controller query per cell on each update. That is the same work the adapter was already doing on every notification, but I do not want it to grow without limit. Above a fixed cap of 65536 cells, no snapshot is taken. In that case the stored state is cleared and the adapter is notified on every update, exactly as now. The size check divides the cap by the row count rather than multiplying columns by rows, so two large `long` counts cannot overflow into a small or negative product. Negative counts also skip tracking and always notify, and they never reach the `BitSet` constructor, which would throw. A 0×N grid gives an empty but valid snapshot, which the code compares like any other.

Two other paths must reset the stored state so that the next update always notifies. The first is `initExtensionWithModel`. I clear the snapshot just before `_extensionObject.initialize(this, getContext())`, so a re-initialised adapter, or an update that happens while it initialises, is never starved of its first notification. The second is `imageChanged`. A new image with the same grid size and the same selection would otherwise compare equal. The adapter has probably rebuilt its drawing for the new image and should reapply highlights, so forgetting the snapshot there is the conservative choice. `imageChanged` still forwards straight to the adapter as before.

I leave `setImageCellSelected` as it is. A tap reaches the controller through `imageCellClicked`, and the controller probably then triggers an update. At that point the comparison sees the toggled bit and notifies the adapter. Notifying from the tap itself could duplicate that notification, and it would bypass the base update's ordering.

An example: a 3×2 grid with only cell (1, 0) selected, and two refreshes in a row with no taps in between. Today both refreshes call `imageSelectionChanged`, so the adapter scans six cells twice. With the change, the first refresh has no stored snapshot and notifies. The second builds the same bit set, with bit 1 set, from the same 3 and 2, and stays silent. If the user then taps (2, 1) and the controller marks it selected, the next update sets bit 1·3 + 2 = 5. The bit sets differ, so the adapter is notified once.

A second example is a 300×300 grid. It has 90000 cells, over the cap, so every update clears the snapshot and notifies, just as the present code does.

The file's header comment says update "tells the adapter that the selection has changed" unconditionally, and the comment inside `update` describes the same relay. The first becomes false and the second incomplete, so I rewrite them to say the notification goes out only when the selected cells or the grid's size differ. The header also notes that `imageChanged` makes the next update notify again. One new import is needed, `java.util.BitSet`. The new constant, fields and helpers are private, so no caller's view of the class changes.

A test should use a fake controller and a recording adapter. It should check that two updates with an unchanged selection produce one `imageSelectionChanged` call. A changed cell, or a swapped column and row count, should produce another call. `imageChanged` and re-initialisation should each force the next update to notify. A grid above the cap should notify on every update.

@@ -4,8 +4,10 @@
  * following from the model controller: the image, its presentation and position, the grid's column
  * and row counts, and the highlight colour. It reports taps back through setImageCellSelected. Two
  * notifications run in the other direction. imageChanged, the EmbeddedImageWidgetView callback,
- * forwards straight to the adapter. update runs the base update and then tells the adapter that
- * the selection has changed.
+ * forwards straight to the adapter and makes the next update notify the adapter again. update runs
+ * the base update and then tells the adapter that the selection has changed, but only when the
+ * selected cells or the grid's size differ from what the adapter was last told about. Grids too
+ * large to compare are not tracked, and every update notifies the adapter about them.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -20,11 +22,22 @@
 import com.pelrolio.agentry.core.mvc.screensets.widgets.EmbeddedImageWidgetModelController;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.EmbeddedImageWidgetView;
 
+import java.util.BitSet;
+
 public class EmbeddedImageDisplayExtensionWidget extends ExtensionWidget<EmbeddedImageWidgetModelController, EmbeddedImageDisplayAdapter>
 implements EmbeddedImageDisplayModel, EmbeddedImageWidgetView
 {
 	private static final String TAG = "AgentryAndroidClient.EmbeddedImageDisplayExtensionWidget";
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+	
+	// Largest grid, in cells, whose selection is remembered between updates.
+	private static final long MAX_TRACKED_CELLS = 65536;
+	
+	// Selection, column count and row count as of the adapter's last imageSelectionChanged;
+	// a null selection means the next update notifies the adapter regardless.
+	private BitSet _lastSelection = null;
+	private long _lastColumnCount = -1;
+	private long _lastRowCount = -1;
 	
 	public EmbeddedImageDisplayExtensionWidget(EmbeddedImageWidgetModelController modelController)
 	{
@@ -62,6 +75,7 @@
 			return false;
 		}
 	
+		forgetSelection();
 		_extensionObject.initialize(this, getContext());
 		
 		return true;
@@ -70,16 +84,47 @@
 	@Override
 	public void imageChanged() 
 	{
+		// A new image may keep the same grid and selection, but the adapter should still be told
+		// about the selection again on the next update.
+		forgetSelection();
 		_extensionObject.imageChanged();
 	}
 
 	@Override
 	public void update() 
 	{
-		// The base update runs first; imageSelectionChanged passes no arguments, and the adapter
-		// can check each cell's state through isImageCellSelected.
+		// The base update runs first. imageSelectionChanged passes no arguments, so the adapter
+		// has to check each cell's state again through isImageCellSelected; it is therefore only
+		// told when the selected cells, or the grid's size, differ from what it was last told.
 		super.update();
-		_extensionObject.imageSelectionChanged();
+		if (selectionHasChanged())
+		{
+			_extensionObject.imageSelectionChanged();
+		}
+	}
+	
+	private boolean selectionHasChanged()
+	{
+		long columns = getColumnCount();
+		long rows = getRowCount();
+		BitSet current = captureSelection(columns, rows);
+		
+		if (current == null)
+		{
+			// The grid is too large, or has no valid size, to remember; the adapter is always told.
+			forgetSelection();
+			return true;
+		}
+		
+		boolean changed = _lastSelection == null
+			|| columns != _lastColumnCount
+			|| rows != _lastRowCount
+			|| !current.equals(_lastSelection);
+		
+		_lastSelection = current;
+		_lastColumnCount = columns;
+		_lastRowCount = rows;
+		return changed;
 	}
 	
 
@@ -132,5 +177,40 @@
 	{
 		return _modelController.getImagePosition();
 	}
+	
+	private BitSet captureSelection(long columns, long rows)
+	{
+		if (columns < 0 || rows < 0)
+		{
+			return null;
+		}
+		if (rows != 0 && columns > MAX_TRACKED_CELLS / rows)
+		{
+			return null;
+		}
+		
+		// Cell (x, y) is stored at bit y * columns + x.
+		BitSet selection = new BitSet((int) (columns * rows));
+		int index = 0;
+		for (long y = 0; y < rows; y++)
+		{
+			for (long x = 0; x < columns; x++)
+			{
+				if (_modelController.isImageCellSelected(x, y))
+				{
+					selection.set(index);
+				}
+				index++;
+			}
+		}
+		return selection;
+	}
+	
+	private void forgetSelection()
+	{
+		_lastSelection = null;
+		_lastColumnCount = -1;
+		_lastRowCount = -1;
+	}
 
 }
